The card limit result dialog grows with its status list. Its window wraps its content and nothing in the code limits how tall the list may get, so a long list, a landscape phone or split screen can squeeze or push out the Go to Home button. That button is the only way to close the dialog, so the user would be stuck.

The list should take at most half of the available screen height, scroll beyond that, show when more rows are hidden, and follow size changes while open. Short lists must look as they do today.

The dialog window is sized with WRAP_CONTENT in both directions, and the status list is laid out by a plain LinearLayoutManager. A plain LinearLayoutManager lets the list ask for the full height of all its rows whenever its parent leaves the height open. So the dialog is as tall as its content wants to be, up to the screen, and nothing here decides who gives way when the content wants more than that.

That matters more here than in an ordinary dialog. The comment beside the window sizing says that back presses and outside taps do not close it, and that the Go to Home button is the only way out. If the list uses up the height, the button is what suffers, since it probably sits below the list in the layout. The user then sees a result they cannot leave.

I cannot be sure how the layout file constrains the list, and that has to be checked. If it gives the list a fixed height, or a height the parent works out exactly, the problem does not arise and I must not disturb that choice. If the list wraps its content, which the wrapping window suggests, the number of rows decides everything. The solution has to behave well in both cases.

The obvious alternative is to bound the window instead of the list. Giving the window a fixed maximum height only clips or squeezes what is inside, and the button is still at risk because the list has no reason to shrink. Letting Back close the dialog would offer another exit, but it changes a deliberate rule and leaves the button hidden. The list is the only part that can scroll, so the list should give way.

The place to do that is the layout manager. RecyclerView measures its rows and then asks the layout manager to turn their bounds into a size through setMeasuredDimension with a Rect and two measure specs. A small private subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass, which already handles padding and minimum sizes. Nothing needs measuring by hand after layout, so there is no visible jump from a tall dialog to a shorter one.

The three spec modes need different treatment. EXACTLY passes through untouched, because the parent has already decided. AT_MOST keeps the smaller of the parent's limit and mine, so I never hand the list more than it was offered. UNSPECIFIED becomes AT_MOST with my limit, because that is the case where the rows would otherwise decide alone.

For the limit I take half of the screen height from the configuration, in dp, converted to pixels. screenHeightDp describes the space the app has, so in split screen it is the smaller area and not the whole display. Half is a judgement: it leaves the other half for the icon, the title and the button, which is probably enough even on a low landscape screen. Working out the exact space left by the other views would be tighter, but it ties this class to the structure of the layout, and a plain share is easier to predict and to test.

Take a screen 640dp high at density 2, so 1280 pixels, and rows 150 pixels tall, with a height the parent leaves open. Twelve rows need 1800 pixels. Under the present lines the list asks for all 1800, more than the whole screen, before the title and button get anything. With the limit, maxListHeight gives 640, the spec becomes AT_MOST 640, and the list measures 640 and scrolls through the remaining rows.

With two rows on the same screen the list needs 300 pixels. It gets 300 today and still gets 300, because AT_MOST is a ceiling and does not stretch anything. The same phone in landscape, say 360dp high, has a limit of 360 pixels: two rows still fit, while three rows at 450 are held to 360 and scroll.

A list that stops at half the screen can look complete when a row boundary happens to fall on the edge. For a result dialog that is misleading, since a failed limit could sit just below the cut. I therefore switch on the vertical fading edge, 16dp long. The platform draws the fade only on a side where there is more to scroll to, so a list that fits shows no fade and looks as it does now.

The limit must also follow the screen. If the activity is recreated on a size change, the rebuilt dialog has no listener and closes itself. If the activity handles the change itself, this dialog stays open and would keep the old figure, so I override onConfigurationChanged and recompute from the configuration it receives. The layout manager may not exist yet at that moment, hence the check, and it asks for a layout only when the figure really changes.

Callers need nothing new. The card limit fragment builds the dialog with the title, the failure flag, the statuses and itself as listener, and that constructor stays as it is, as do the public fields. A rebuilt dialog is expected to close, and I leave that rule alone: the limit is derived from the screen and needs no saved state. The existing card job test uses a single status, which should stay far below the limit.

A test should pin down the behaviour and not the subclass. With many statuses, the measured height of limitDataRv should be no more than half the configured screen height, the list should be able to scroll down, and the Go to Home button should lie within the window. With one status the list should be exactly as tall as its row and unable to scroll. A further case should dispatch a configuration with a smaller height to the open dialog, run a layout pass and check that the list has shrunk to fit it.

@@ -3,12 +3,17 @@
  * coloured by success or failure, a list of per-limit statuses and one Go to Home button. Callers
  * pass the title, failure flag, status list and listener through the four-argument constructor.
  * onCreate closes the dialog when the listener is absent, onStart sizes the window, and
- * onViewCreated hands the status list to a CardLimitStatusItemAdapter and wires the button. A tap
+ * onViewCreated hands the status list to a CardLimitStatusItemAdapter and wires the button. The
+ * list takes at most half of the screen height and scrolls beyond that, so that a long list
+ * leaves room for the title and the button. A tap
  * calls the listener first and only then dismisses.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
 
 public class CardLimitUpdateStatusDialog extends DialogFragment {
 
+    /**
+     * Largest share of the screen height the status list may take. The rest is left for the icon,
+     * the title and the Go to Home button.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+    /**
+     * Length of the fade shown at a list edge that has more rows behind it.
+     */
+    private static final float LIST_FADE_DP = 16f;
+
+    private BoundedListLayoutManager listLayoutManager;
     public DialogCardLimitUpdateStatusBinding binding;
     public String title;
     /**
@@ -96,7 +112,8 @@
         if (dialog != null)
         {
             // Done in onStart because the dialog window exists by then; wrap-content sizing lets
-            // the window fit the layout instead of the default dialog width.
+            // the window fit the layout instead of the default dialog width. The window sets no
+            // height limit of its own, so the status list is bounded by its layout manager.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With cancel disabled, back presses and outside taps do not close the dialog, so the
             // Go to Home button is the only way out.
@@ -109,7 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         cardLimitStatusItemAdapter = new CardLimitStatusItemAdapter(cardLimitChangeStatuses);
-        binding.limitDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new BoundedListLayoutManager(getContext(),
+                maxListHeight(getResources().getConfiguration()));
+        binding.limitDataRv.setLayoutManager(listLayoutManager);
+        // The fade is drawn only at an edge with more rows behind it, so a list that fits looks
+        // plain and a cut one shows that it scrolls.
+        binding.limitDataRv.setVerticalFadingEdgeEnabled(true);
+        binding.limitDataRv.setFadingEdgeLength(dpToPx(LIST_FADE_DP));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip some
         // layout passes.
         binding.limitDataRv.setHasFixedSize(true);
@@ -139,4 +162,60 @@
             binding.imageView5.setBackgroundResource(R.drawable.ic_failed);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and this dialog stays open.
+        if (listLayoutManager != null)
+            listLayoutManager.setMaxHeight(maxListHeight(newConfig));
+    }
+
+    private int maxListHeight(Configuration configuration) {
+        return dpToPx(configuration.screenHeightDp * MAX_LIST_SCREEN_SHARE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Vertical list layout that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class BoundedListLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight;
+
+        BoundedListLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight)
+                return;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec));
+        }
+
+        private int boundHeightSpec(int hSpec) {
+            int limit = maxHeight;
+            switch (View.MeasureSpec.getMode(hSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                    // The parent has already settled the height.
+                    return hSpec;
+                case View.MeasureSpec.AT_MOST:
+                    limit = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                    break;
+                default:
+                    break;
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
